Low-data mode can only be chosen when the player is created. A viewer who switches it during playback sees no effect until the player is built again. Let callers turn the SD limit on or off on a live player, keeping playback position and listeners.

The data-saving choice lives in `isLowDataMode`, and the only place that acts on it is the player setup, where a true value puts `setMaxVideoSizeSd()` on a newly created `DefaultTrackSelector`. That selector is a local variable, so once setup finishes nothing in the class can reach it to change the limit. The fragment that owns a player would have to construct another one, then add its listeners and restore the seek position again, just to change a quality limit.

ExoPlayer's track selector accepts new parameters while it is in use and triggers a fresh track selection, so the natural fix is to keep the selector in a field and offer `setLowDataMode`. Rebuilding the player inside the setter would also apply the limit, but it would interrupt playback and lose listeners registered on the old player. I build on the selector's current parameters rather than fresh ones, so any other selection setting survives. Turning the mode off needs an explicit `clearVideoSizeConstraints()`, because building upon the current parameters would otherwise carry the SD limit along.

Take a player created with `isLowDataMode` false on a stream offering 480p and 1080p. Today the selector gets no size limit and 1080p stays eligible for that player's whole life. With the new method, `setLowDataMode(true)` applies the SD limit and adaptive selection should stay on 480p; `setLowDataMode(false)` makes 1080p eligible again. Segments already buffered may still play at the old quality for a moment, and a source with a single video track gains nothing from the limit.

The setter also stores the value, because setup reads the same field: a player built later by a restart should follow the latest choice, not the one given at construction. Setup keeps its present condition, so existing callers get the same initial limit. A test should pin down the selector's maximum video size after switching on and then off, and that a restart after switching keeps the last choice.

@@ -50,6 +50,7 @@
     private CaptionListener captionListener;
     private Id3MetadataListener id3MetadataListener;
     private boolean isLowDataMode = false;
+    private DefaultTrackSelector trackSelector;
 
 
     public QExoPlayer(Context mContext, PlayerView mPlayerView, String url,
@@ -100,7 +101,7 @@
         dataSourceFactory.getDefaultRequestProperties().set("Playback-Token", mToken);
 
         // Create a track selector
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext);
+        trackSelector = new DefaultTrackSelector(mContext);
         // Set max SD
         if (isLowDataMode) {
             trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
@@ -213,6 +214,21 @@
         captionListener = listener;
     }
 
+    /**
+     * Turns the SD cap on or off for the current player without rebuilding it. The value is
+     * stored, so a player created later by onRestart follows it too.
+     */
+    public void setLowDataMode(boolean lowDataMode) {
+        isLowDataMode = lowDataMode;
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        if (lowDataMode) {
+            parameters.setMaxVideoSizeSd();
+        } else {
+            parameters.clearVideoSizeConstraints();
+        }
+        trackSelector.setParameters(parameters);
+    }
+
     public void setMetadataListener(Id3MetadataListener listener) {
         id3MetadataListener = listener;
     }
